The thread-record JSON parser handles absent fields well: it collects every missing one and fails with a single clear "Missing required properties" message. A field that is present but set to JSON null is handled much worse. It fails inside the JSON reader with a generic type-mismatch error that does not say which property was at fault.

Payloads with an explicit null for "name", "importance" or "frames" should get the same clear error as when the field is absent. The error should also say which properties arrived as null, so a bad producer is easy to spot.

The `read` method walks an object with Android's `JsonReader` and switches on each property name. For "name" it calls `nextString`, for "importance" it calls `nextInt`, and for "frames" it calls `beginArray` and then parses each element. Any other key goes to `skipValue`. After the loop it builds a `missing` string from whichever of the three locals are still null. If that string is not empty, it throws `IllegalStateException("Missing required properties:" + missing)`. Otherwise it returns a `ThreadRecord`.

That final check only works for keys that never appear. When a key appears with a JSON null value, the typed read call meets a NULL token and the reader throws its own `IllegalStateException`. That exception complains about the token type, not about the property. The parser never reaches the missing-properties check, so the error the rest of the parser is designed to give is lost.

The `if (name == null) throw new NullPointerException("Null name")` check looks as if it was meant to cover this case, but `nextString` never returns null on a NULL token; it throws. So that check does not help. I leave it alone because it is harmless, and removing it is not part of this feature.

The fix is to peek before each typed read. If the next token is `JsonToken.NULL`, the parser consumes it with `nextNull` and treats the property as absent. I put the peek-and-consume in one small private static helper that returns whether a null was swallowed. Each of the three cases then starts with the same short guard instead of repeating the peek logic. The default branch needs nothing, because `skipValue` already copes with nulls on unknown keys.

When a null is swallowed, the parser also resets the corresponding local to null. Today a repeated key means the last value wins. Setting the local back to null keeps that rule: "name":"a" followed later by "name":null ends up treated as absent, not as "a". The parser also adds the property name to a new `nulls` string, built in the same leading-space style as `missing`. At the end, when `missing` is not empty, the message starts with exactly the same text as before. It then gains a "; given as null:" suffix only when `nulls` is not empty. Objects that today fail for plain absence get the identical message. Only inputs that today fail inside the reader see the new wording.

I considered making null fields default to something, such as an empty frame list or zero importance. That would quietly accept broken producers and change what a `ThreadRecord` can contain, so I do not do it. These properties stay required, and null is just another way of missing them.

Another possibility is switching the reader to lenient mode. Android's lenient mode does not turn null into absence, and it would loosen parsing of unrelated syntax, so it does not solve this.

One edge case is a key that is null first and then given a real value later. The local ends up non-null, nothing is missing, and the record is built normally. The `nulls` string is only used inside the missing branch, so a key that was null and then later set does not cause an error. Another case is a null inside the frames array, for example "frames":[null]. That still goes to `JsonParsers.parseFrame`, which probably rejects it in its own way. This task covers only the three top-level properties, and per-element handling belongs in that parser. `skipNull` calls `peek`, which can throw `IOException`, and `read` already declares that exception.

The changes are limited to `read` plus the new helper. They are: the `JsonToken` import, the `nulls` local next to the other locals, guards in the three cases, the message assembly, and the helper at the bottom of the class. `matches`, `mapError` and `createInjector` stay as they are. The `ListHolder` built in the media filter view model only uses the matcher side, so it sees no difference.

Here are two examples. For {"name":null,"importance":2,"frames":[]}, the present code throws from `nextString` with the reader's type error. With the guard, name stays null and `missing` becomes " name". The exception message is "Missing required properties: name; given as null: name". For {"name":"main","importance":5,"frames":[]}, nothing is null: both versions return a `ThreadRecord` with name "main", importance 5 and an empty frame list.

A test should cover several cases:
- each of the three properties set to null, checking that the full message matches
- all three null together, expecting " name importance frames" in both lists
- a value followed by a null for the same key, which should now fail
- a null followed by a value, which should succeed
- a plain absent key, whose message must stay exactly "Missing required properties: importance" with no suffix

@@ -19,6 +19,7 @@
 import storage.StorageConfig;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,18 +35,35 @@
         String name = null;
         Integer importance = null;
         FrameList frames = null;
+        // Properties that were present but explicitly null; they count as missing.
+        String nulls = "";
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "name":
+                    if (skipNull(reader)) {
+                        name = null;
+                        nulls = nulls + " name";
+                        continue;
+                    }
                     name = reader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
                     continue;
                 case "importance":
+                    if (skipNull(reader)) {
+                        importance = null;
+                        nulls = nulls + " importance";
+                        continue;
+                    }
                     importance = reader.nextInt();
                     continue;
                 case "frames":
+                    if (skipNull(reader)) {
+                        frames = null;
+                        nulls = nulls + " frames";
+                        continue;
+                    }
                     ArrayList frameList = new ArrayList<>();
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -70,7 +88,11 @@
             missing = missing + " frames";
         }
         if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + missing);
+            String message = "Missing required properties:" + missing;
+            if (!nulls.isEmpty()) {
+                message = message + "; given as null:" + nulls;
+            }
+            throw new IllegalStateException(message);
         }
         return new ThreadRecord(name, importance.intValue(), frames);
     }
@@ -104,4 +126,13 @@
         }
         return new EntryPublisher(set, registry);
     }
+
+    // Consumes a JSON null standing in for a property value and reports whether one was found.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
